A picture that has been loaded once at a small size stays small. When a thumbnail is loaded first and the same file is later requested at a larger size, or with no size limit, the loader hands back the cached thumbnail, so the enlarged view is blurry for as long as that entry is cached. A request should only be answered from memory when the bitmap held there is detailed enough for the size asked for. Otherwise the file should be loaded again and the sharper result kept. Smaller requests should still be served at once from a larger cached picture.

The cache is looked up by url and nothing else. loadBitmapAsync begins with getCachedBitmap(url), and if that finds anything, it is returned whatever listenSize says. The size only matters further down, inside the worker, where it is passed to decodeSampledBitmap. So the first request for a file decides the resolution that every later request gets, for as long as the entry survives.

The write side makes this stick. cacheBitmap stores a bitmap only when getCachedBitmap(url) is null. Suppose a thumbnail request and a full-size request for one file are both queued before either has finished. Both decode, and the full-size callback does receive the large bitmap, but if the thumbnail was stored first, the large one is never kept. The next full-size request then gets the thumbnail.

Take a 4000 by 3000 picture. A request for 400 by 300 gives a width ratio of 10 and a height ratio of 10, so the sample size is 10 and a small bitmap is cached. A second request with a null listenSize asks for the whole picture, yet today it gets the small bitmap back immediately and its callback is never run. With the change, the cached bitmap is known to have been decoded at 10, the new request needs 1, and 10 is not less than or equal to 1. The call returns null, the file is decoded at 1, the callback receives it, and the large bitmap replaces the small one. A third request for 400 by 300 needs 10, finds 1, and is answered from memory.

The obvious alternative is to put the size into the cache key. I decide against it for two reasons. bitmapCache is handed to the rest of the package as a plain url-to-bitmap map, and BitmapMemoryCache is told about a DlgNativePictureBrowse, so it probably interprets its keys as urls. Separate entries per size would also hold several copies of one picture, and a small request could no longer be served from a large bitmap already in memory. One entry per url, holding the most detailed version seen so far, fits the present design better.

To judge an entry I need to know how it was decoded, and I need the source dimensions, because the sample size a new request requires depends on them. Reading the bounds again from the file on every lookup would put disk access on the calling thread, which this method exists to avoid. So I remember three numbers per decoded bitmap: source width, source height and sample size. calculateInSampleSize then has to accept plain dimensions instead of a BitmapFactory.Options, so that the decode and the lookup share exactly the same rule.

I keep those numbers in a WeakHashMap keyed by the bitmap, not by url. A url-keyed record could describe a bitmap that has since been evicted and replaced by a coarser one, and it would need cleaning up on eviction. Tied to the bitmap, the record is always about the object in hand, and it disappears once nobody holds that bitmap. The values are only ints, so they do not keep the key alive. Lookups happen on the caller's thread and inserts on the worker, so every access to the map is synchronized.

There is a trap in decodeSampledBitmap. It uses the same options object for the bounds pass and the real decode, and the second pass overwrites outWidth and outHeight with the size of the decoded result. The source size therefore has to be copied between the two calls. If I read it afterwards, a picture cached at a tenth of its size would appear to have a tiny source, and a full-detail comparison against other sizes would go wrong.

The sample size also needs a floor of 1. Take a 100 by 5000 strip requested at 400 by 400. The width ratio is 0.25, which rounds to 0, the height ratio is 12.5, which rounds to 13, and the smaller one wins, so the present code sets inSampleSize to 0. The decoder treats anything up to 1 as no sampling, so the picture itself comes out fine. In a comparison, though, a bitmap cached at 1 would look too coarse for a request needing 0, and an identical decode would be queued. With the floor both are 1, the cached strip is accepted, and what the decoder produces does not change.

The return contract deserves care. Today a non-null return means the answer is complete and no callback follows, while null means the callback will deliver it. Returning the coarse bitmap as a preview and calling back later is tempting, but it would introduce a third case that existing callers may not expect. I keep the two cases and return null when the cached version is not good enough. ReviewFragment creates a new loader for its call and sets the returned value on an image, so it starts with an empty cache and sees the same behaviour as before.

Reloading brings one regression risk: the file may have been deleted or become unreadable since the thumbnail was cached. Today such a request still shows the thumbnail, and I do not want it to turn into an empty picture. So when the decode yields null, the worker passes on whatever is cached for that url, coarse or not. If nothing is cached, the callback gets null, exactly as it does now. Only a bitmap that was really decoded goes to cacheBitmap.

I leave the moment at which the worker reads listenSize alone. It looks at the Point when the task runs, not when it is queued, and a caller could be filling in that Point once its view has been measured. Taking a copy up front would look tidier, but it could change which size gets decoded. The lookup simply uses the values the Point has at the time of the call.

A bitmap without a record can occur, since bitmapCache is package-visible and something could put an entry there directly. In that case there is nothing to compare, so the lookup accepts it as it does today, and cacheBitmap does not replace it. The recorded sample size is also the requested one, and the decoder may round it down to a power of two. The comparison can therefore occasionally cause one unnecessary decode, after which the finer value is recorded and the question is settled.

Replacing an entry is new for this cache, because the existing condition never overwrites one. LruCache reports the displaced bitmap through the same hook it uses for evictions. If BitmapMemoryCache recycles bitmaps there, it has to leave alone one that is still on screen. It probably does so for ordinary evictions already, given the browser it receives, but this still has to be checked before relying on it.

Tests should pin down the sequence small, then unlimited, then small: the second call returns null and calls back with the large bitmap, and the third returns that same bitmap directly. Starting with the unlimited request should lead to a single decode. Two requests queued together, small first, should leave the large one in the cache. I would also cover the 100 by 5000 strip, cached whole and then requested at 400 by 400, and a file removed after its thumbnail was cached, where the callback should still deliver the thumbnail.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,35 @@
 LruCache<String, Bitmap> bitmapCache;
 private ExecutorService executor;
 private DlgNativePictureBrowse browser;
+// How each bitmap was decoded. An entry goes away together with its bitmap.
+private final Map<Bitmap, DecodeInfo> decodeInfos = new WeakHashMap<Bitmap, DecodeInfo>();
+
+	/**
+	 * The size of the source picture and the sample size it was decoded with.
+	 */
+	private static final class DecodeInfo
+	{
+		final int sourceWidth;
+		final int sourceHeight;
+		final int sampleSize;
+
+		DecodeInfo(int sourceWidth, int sourceHeight, int sampleSize)
+		{
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+			this.sampleSize = sampleSize;
+		}
+
+		/**
+		 * @return true if decoding the source again for the requested size
+		 *         would not give a more detailed bitmap.
+		 */
+		boolean covers(int reqWidth, int reqHeight)
+		{
+			return sampleSize <= calculateInSampleSize(sourceWidth,
+					sourceHeight, reqWidth, reqHeight);
+		}
+	}
 
  public BitmapLoader() {
 		this(null);
@@ -35,15 +66,17 @@
 		bitmapCache = new BitmapMemoryCache(this, cacheSize, browse);
  }
 
- private static int calculateInSampleSize(BitmapFactory.Options options,
+ /**
+  * @param width
+  *            源图片的宽度
+  * @param height
+  *            源图片的高度
+  */
+ private static int calculateInSampleSize(int width, int height,
 			int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		if (reqWidth != 0 && reqHeight != 0)
 		{
-			// 源图片的高度
-			final int height = options.outHeight;
-			// 源图片的宽度
-			final int width = options.outWidth;
 			if (height > reqHeight || width > reqWidth)
 			{
 				// 计算出实际宽高和目标宽高的比率
@@ -51,9 +84,8 @@
 						.round((float) width / (float) reqWidth);
 				final int heightRatio = Math
 						.round((float) height / (float) reqHeight);
-				// 选择宽和高中最小的比率作为inSampleSize的值
-				inSampleSize = (widthRatio > heightRatio) ? heightRatio
-						: widthRatio;
+				// 选择宽和高中最小的比率作为inSampleSize的值, 但不小于1
+				inSampleSize = Math.max(1, Math.min(widthRatio, heightRatio));
 			}
 		}
 		return inSampleSize;
@@ -133,6 +165,30 @@
 	}
 
  
+ private DecodeInfo getDecodeInfo(Bitmap bitmap)
+ {
+		synchronized (decodeInfos)
+		{
+			return decodeInfos.get(bitmap);
+		}
+ }
+
+ /**
+  * @return The cached bitmap, or null if there is none or if it was decoded
+  *         too coarsely for the requested size.
+  */
+ private Bitmap getCachedBitmap(String url, int reqWidth, int reqHeight)
+ {
+		final Bitmap bitmap = getCachedBitmap(url);
+		if (bitmap == null)
+			return null;
+		final DecodeInfo info = getDecodeInfo(bitmap);
+		// without a record there is nothing to compare, so take it as it is
+		if (info == null || info.covers(reqWidth, reqHeight))
+			return bitmap;
+		return null;
+ }
+
  private Bitmap getCachedBitmap(String url)
  {
  return bitmapCache.get(url);
@@ -149,8 +205,22 @@
  }
  private void cacheBitmap(String url, Bitmap bitmap)
  {
-		if (getCachedBitmap(url) == null && bitmap != null)
- bitmapCache.put(url, bitmap);
+		if (bitmap == null)
+			return;
+		final Bitmap cached = getCachedBitmap(url);
+		if (cached == null || isFiner(bitmap, cached))
+			bitmapCache.put(url, bitmap);
+ }
+
+ /**
+  * @return true if the bitmap is known to be more detailed than the cached one.
+  */
+ private boolean isFiner(Bitmap bitmap, Bitmap cached)
+ {
+		final DecodeInfo info = getDecodeInfo(bitmap);
+		final DecodeInfo cachedInfo = getDecodeInfo(cached);
+		return info != null && cachedInfo != null
+				&& info.sampleSize < cachedInfo.sampleSize;
  }
 private static final long unsignedLong(final long u)
 {
@@ -317,10 +387,23 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// The second decode overwrites these with the size of its result.
+		final int sourceWidth = options.outWidth;
+		final int sourceHeight = options.outHeight;
+		int inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight,
+				reqWidth, reqHeight);
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap != null)
+		{
+			synchronized (decodeInfos)
+			{
+				decodeInfos.put(bitmap, new DecodeInfo(sourceWidth,
+						sourceHeight, inSampleSize));
+			}
+		}
+		return bitmap;
 	}
 	private static byte[] toUtf16LeBytesNulTerminated(final String string) {
 		byte[] temp = null;
@@ -352,8 +435,17 @@
 	{
 	   return loadBitmapAsync(url, null, callback);
 	}
+	/**
+	 * @param listenSize
+	 *            The size the bitmap is needed for, or null for the full size.
+	 * @return The cached bitmap if it is detailed enough for the size, in which
+	 *         case the callback is not called. Otherwise null, and the callback
+	 *         gets the bitmap once it is loaded.
+	 */
 	public final Bitmap loadBitmapAsync(final String url,final Point listenSize, ImageLoadCallback callback) {
-		Bitmap bitmap = getCachedBitmap(url);
+		Bitmap bitmap = getCachedBitmap(url,
+				(listenSize == null) ? 0 : listenSize.x,
+				(listenSize == null) ? 0 : listenSize.y);
 		final ImageLoadCallback temp=callback;
 		final Handler handler = new Handler() {
 
@@ -368,13 +460,15 @@
 
 				@Override
 				public void run() {
-					final Bitmap bitmap = decodeSampledBitmap(url,
+					final Bitmap decoded = decodeSampledBitmap(url,
 							(listenSize == null) ? 0 : listenSize.x,
 							(listenSize == null) ? 0 : listenSize.y);
 					Message msg = handler.obtainMessage();
-					msg.obj = bitmap;
+					// If the file can no longer be read, a coarse bitmap from
+					// the cache is still better than none.
+					msg.obj = (decoded != null) ? decoded : getCachedBitmap(url);
 					handler.sendMessage(msg);
-					cacheBitmap(url, bitmap);
+					cacheBitmap(url, decoded);
 				}
 			});
 		}
